The anagram database test is weaker than it looks. It stops waiting for the background seeding once the Spanish count is reached, so it quietly assumes Spanish is seeded last. Rows with a language_id other than the three known ones would pass unnoticed. It checks only a single draw per language. It also leaves an observer attached to every LiveData it creates. The test should wait until every language is fully seeded and reject stray rows. It should also check that several draws per language each return that language, without leaving observers behind.

Today the test opens the writable database through the open helper and polls the count for language 2. It stops once that count reaches `expected[2]` or after 600 rounds of 50 ms. Then it asserts all three per-language counts at once. After that it builds an `AnagramRepository`. For each language it keeps asking `getCurrentAnagram(language)` for a fresh LiveData, observes it forever and idles the main looper until a value appears. It asserts that this one anagram exists and carries the language asked.

The first weakness is in the polling condition. `count(db, 2) < expected[2]` only tracks Spanish, and the comment admits that the other two counts must already be complete when Spanish finishes. That holds only if the seeding fills the table in language order. If it runs in another order, or in parallel, English or Portuguese could still be short when the check runs. The test would then fail for a timing reason rather than a seeding bug. The loop should wait until every language has reached its count, still bounded by the same 600 × 50 ms. I put that condition in a small `seeded` helper that walks `expected` and calls the existing `count` for each index. Inlining three comparisons in the `for` header would be hard to read.

Here is an example. Suppose the seeding has written English 516, Portuguese 200 and Spanish 337. The current loop exits at once, because Spanish is done, and `assertEquals(597, 200)` fails. With the new condition `seeded` returns false, because 200 < 597, so the loop keeps sleeping until Portuguese reaches 597 or the time runs out. Only then do the same three assertions run.

The second gap is that the per-language checks say nothing about rows outside languages 0 to 2. A seeding bug that wrote some rows with language_id 3 would leave all three counts correct and pass. The test's comment says a draw is made among all languages, so such rows would also make draws miss more often. One more assertion closes this: the total row count must equal the sum of the three expected counts. I read that total through a new `countAll` helper, written like `count` but with no bound argument, so it also does not depend on the repository. After a correct seeding the total is 516 + 597 + 337 = 1450. If ten stray rows with language_id 3 had been written, the per-language assertions would still pass and the total check would see 1460.

The third point is the draw loop. A single successful draw per language says little about `getCurrentAnagram`. The check that the anagram is "in the language asked, not just any language" gets stronger if it must hold repeatedly. I move the retry-and-idle logic into a `drawAnagram` helper and call it three times per language. Each result must be non-null and must have `getLanguage()` equal to the language asked. The retry bounds stay as they are: up to 200 attempts, each idling up to 40 × 5 ms. So one call behaves like the present inner loops, and the assertions are never looser than today's.

While moving that logic I also detach the observer. Right now every attempt calls `observeForever` with a fresh lambda and never removes it. Across 200 attempts per language, and now three draws each, that could leave hundreds of active observers, and each may keep its Room query alive. Later idles of the looper would then deliver to all of them. The helper keeps the observer in a local `Observer<Anagram>` and calls `live.removeObserver(observer)` in a `finally` block, after reading `live.getValue()`. Reading the value first matters, because removing the last observer from a Room LiveData makes it inactive. This needs an import of `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already uses for `LiveData`.

I keep `count` as it is and keep the expected numbers and the language indices 0 to 2. The time bounds are unchanged. The test method keeps its name. The helpers are private static methods next to `count`, in the same style, with doc comments that carry the facts the old inline comments gave. I rewrite the polling comment because it would otherwise become false.

A few edge cases remain. If the seeding never completes, the poll still ends after about 30 s, and the count assertions fail with the real numbers, as today. If a language has no rows, `drawAnagram` returns null after its attempts and `assertNotNull` fails as before. Three draws per language can take up to three times the old worst-case wait, but only when draws keep missing. In the normal case they return after a few idles.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,39 +39,78 @@
         }
     }
 
+    /**
+     * Counts every row of the table, whatever its language_id.
+     */
+    private static long countAll(SupportSQLiteDatabase db) {
+        try (Cursor c = db.query("select count(*) from anagrams")) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Tells whether every language, indexed as in expected, has reached its count.
+     */
+    private static boolean seeded(SupportSQLiteDatabase db, long[] expected) {
+        for (int language = 0; language < expected.length; language++) {
+            if (count(db, language) < expected[language]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the repository for a current anagram in one language until its LiveData gives one.
+     * The query draws among all languages, so a draw may match nothing: ask again, up to 200
+     * times. Each attempt makes a new LiveData; observing it makes Room run the query, and the
+     * looper is idled up to 40 × 5 ms until a value arrives. The observer is removed afterwards.
+     */
+    private static Anagram drawAnagram(AnagramRepository repository, int language) throws InterruptedException {
+        Anagram anagram = null;
+        for (int i = 0; i < 200 && anagram == null; i++) {
+            LiveData<Anagram> live = repository.getCurrentAnagram(language);
+            Observer<Anagram> observer = a -> { };
+            live.observeForever(observer);
+            try {
+                for (int j = 0; j < 40 && live.getValue() == null; j++) {
+                    Thread.sleep(5);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                anagram = live.getValue();
+            } finally {
+                live.removeObserver(observer);
+            }
+        }
+        return anagram;
+    }
+
     @Test
     public void theAnagramTableIsSeededForEachLanguageAndGetAnagramReturnsOneOfIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SupportSQLiteDatabase db = MainRoomDatabase.Companion.getInstance(app).getOpenHelper().getWritableDatabase();
         long[] expected = {516, 597, 337}; // ENGLISH, PORTUGUESE, SPANISH
-        // Polls up to 600 × 50 ms, about 30 s, but only until the Spanish count is reached; the
-        // three counts are then checked at once, so all must be complete by that point.
-        for (int i = 0; i < 600 && count(db, 2) < expected[2]; i++) {
+        // Polls up to 600 × 50 ms, about 30 s, until every language has reached its count, so
+        // the checks below do not depend on the order in which the seeding fills the table.
+        for (int i = 0; i < 600 && !seeded(db, expected); i++) {
             Thread.sleep(50); // the seeding runs in the background
         }
         for (int language = 0; language <= 2; language++) {
             assertEquals(expected[language], count(db, language));
         }
+        // No row may carry a language_id outside the three above.
+        assertEquals(expected[0] + expected[1] + expected[2], countAll(db));
 
         AnagramRepository repository = new AnagramRepository(app);
         for (int language = 0; language <= 2; language++) {
-            Anagram anagram = null;
-            // the query draws among all languages, so a draw may match nothing: ask again
-            for (int i = 0; i < 200 && anagram == null; i++) {
-                // Each attempt makes a new LiveData. Observing it makes Room run the query, and
-                // the looper is idled up to 40 × 5 ms until a value arrives; the observers are
-                // never removed.
-                LiveData<Anagram> live = repository.getCurrentAnagram(language);
-                live.observeForever(a -> { });
-                for (int j = 0; j < 40 && live.getValue() == null; j++) {
-                    Thread.sleep(5);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                anagram = live.getValue();
+            // Several draws per language; each anagram must be in the language asked, not just
+            // any language.
+            for (int n = 0; n < 3; n++) {
+                Anagram anagram = drawAnagram(repository, language);
+                assertNotNull(anagram);
+                assertEquals(language, anagram.getLanguage());
             }
-            assertNotNull(anagram);
-            // The anagram must be in the language asked, not just any language.
-            assertEquals(language, anagram.getLanguage());
         }
     }
 }
